Splash ads always load in portrait. The splash request in the HMS ad wrapper hard-codes the orientation argument, so a game or app that runs in landscape gets a portrait splash. It may be refused or drawn badly inside the landscape container it is placed in.

The splash should follow the orientation of the activity it is shown in. Integrators who need a fixed layout should be able to force portrait or landscape with `setSplashOrientation`. Portrait apps must keep the behaviour they have today, and the reward video path must not change.

The splash path builds a fresh `SplashView`, adds it to the caller's container and sets the audio focus type. It then calls `splashView.load(splashPosId, 1, adParam, loadListener)`. The second argument is the orientation the SDK uses to pick and lay out the creative. The SDK takes the platform's `ActivityInfo` values for it. `1` is `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `0` is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. So every splash request asks for portrait, whatever activity or container it is shown in.

That is the gap. This wrapper is probably used in games, and many of them lock their activity to landscape. For such an app the request still says portrait. The ad is then put into a `ViewGroup` that is wide rather than tall. At best it looks wrong. At worst the SDK finds no matching creative and the listener's `onAdFailedToLoad` path sends an error code to `splashAdListener`. The caller has no way to correct this: the literal is inside the method, and nothing on the class or in the parameters of `showSplash` controls it.

I want two things. By default the orientation should come from the activity passed to `showSplash`, so landscape apps work without any change on their side. A caller who knows better should be able to fix the orientation explicitly. One case is an app that rotates freely but wants a portrait splash. Another is a container that does not match the activity. For this I add a public `setSplashOrientation(int)` and a private field that holds the choice.

I thought about adding an orientation parameter to `showSplash`. That method overrides `BaseAd` and is called through the base type, probably from the SDK entry point that builds this class with `new HuaWeiAdAbroad()`. Changing its signature would touch every sibling implementation, and the other networks have no use for it. A setter on this class keeps the override as it is. Existing callers need no change.

The field takes the `ActivityInfo` constants themselves rather than a new enum or constants of my own. The SDK speaks those values, so users already know them from the platform. `SCREEN_ORIENTATION_UNSPECIFIED`, which is `-1`, means "follow the activity", and it is the field's default. The setter accepts exactly portrait, landscape or unspecified. Any other value, such as `SCREEN_ORIENTATION_SENSOR` (4), is logged through `WSLog` and stored as unspecified. I do not want it passed on, because the SDK only understands the two fixed layouts.

Resolving "follow the activity" happens in a small private helper that returns either `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. An explicit setting wins. Otherwise it reads `activity.getRequestedOrientation()` first. If the activity is locked to any landscape variant, the answer is landscape: plain landscape, sensor landscape, reverse landscape or user landscape. The portrait variants give portrait in the same way. I check the requested orientation before the live configuration because of timing. A splash is typically shown while the launch activity is still coming up, and a locked landscape activity can briefly report a portrait configuration. The lock states the app's intent more reliably.

For an activity that is not locked, the helper falls back to `activity.getResources().getConfiguration().orientation` and returns landscape only for `Configuration.ORIENTATION_LANDSCAPE`. Everything else gives portrait. That covers portrait itself, `ORIENTATION_UNDEFINED`, and sensor-driven modes the switch does not name. Portrait stays the fallback, so any case I cannot classify behaves exactly as today.

Take one example: a game whose activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) and never calls the setter. Today `load` receives `1`, which is portrait. With the change the helper sees the unspecified field and then the landscape lock, and `load` receives `0`. Take a second example: an ordinary app whose activity is unlocked (`-1`) and currently portrait. Today it gets `1`. With the change the switch falls through, the configuration reports portrait, and it still gets `1`. So portrait apps see no difference. If that same app calls `setSplashOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, it gets `0` regardless of the device.

The orientation is resolved once, at the top of `showSplash`, before the `SplashView` is built. The result goes in a local that is passed to `load`. I log it through `WSLog` next to the existing splash logs, so the chosen value shows up when someone is working out why a splash did not fill. The local is named `orientation`. That name does not shadow anything in the anonymous listeners, whose only parameter is `errorCode`.

The rest of `showSplash` keeps its order:

- The view is still added to `adview` before loading.
- `setAudioFocusType(1)` is untouched.
- The display and load listeners still report through the inherited `splashAdListener`.
- The method still returns `super.showSplash(...)` at once while the load runs asynchronously.

The reward video methods and `init` are not part of this; nothing about reward ads depends on orientation here.

The file's header comment describes what `showSplash` does, so I extend it with one sentence: the splash orientation follows the activity unless it is fixed with `setSplashOrientation`. The comment should not read as if the request is fixed. Two imports are needed: `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes next to the `android.app` and `android.view` imports already used.

On edge cases: the setter can be called between two splashes, and it affects only later `showSplash` calls, because the value is read when the splash starts. The helper never returns anything other than `0` or `1`, so the SDK always gets a value it documents. The sensor and user variants of the landscape and portrait constants are plain compile-time integers. Naming them in the switch is safe even on older devices, because the comparison is against the int that `getRequestedOrientation` returns.

A test should pin down several cases:

- A default instance with an activity locked to a landscape variant resolves to `SCREEN_ORIENTATION_LANDSCAPE`.
- A portrait-locked activity resolves to portrait.
- An unlocked activity follows the configuration, with portrait as the fallback for an undefined one.
- An explicit setter value overrides a conflicting activity lock.
- An unsupported value passed to the setter ends up behaving like the default.

With a mocked `SplashView` the value reaching `load` can be asserted directly. That is the behaviour a caller actually depends on.

@@ -3,13 +3,16 @@
  * HwAds. loadRewardVideoAd builds a RewardAd for the bean's code id and tracks its load state in
  * the inherited flags. showRewardVideo shows that ad and maps its status events to ResultCode
  * callbacks, then loads the next ad after a reward. showSplash puts a SplashView into the caller's
- * container and forwards its events to the inherited splashAdListener. showRewardVideo reads
+ * container and forwards its events to the inherited splashAdListener. The splash orientation
+ * follows the activity unless setSplashOrientation fixes it to portrait or landscape. showRewardVideo reads
  * rewardAd, so loadRewardVideoAd has to run first.
  */
 package com.elrevan.ad.huawei_abroad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -36,11 +39,32 @@
      */
     SplashView splashView;
     /**
+     * Orientation requested for splash ads. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED means it
+     * follows the activity passed to showSplash; portrait or landscape forces that layout.
+     */
+    private int splashOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Only loadRewardVideoAd assigns this, and showRewardVideo reads it.
      */
     RewardAd rewardAd;
     public HuaWeiAdAbroad(){
 
+    }
+
+    /**
+     * Chooses the orientation of later splash ads. Accepts ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to
+     * follow the activity. Any other value is logged and treated as unspecified.
+     */
+    public void setSplashOrientation(int orientation) {
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            splashOrientation = orientation;
+        } else {
+            WSLog.i(TAG, "setSplashOrientation>>>unsupported " + orientation);
+            splashOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
     @Override
     public void init(Application application, AdConfig adConfig) {
@@ -137,6 +161,10 @@
     private boolean hasPaused = false;
     @Override
     public boolean showSplash(Activity activity, ViewGroup adview, ElreVanAdListener.SplashAdDialogListener splashAdListener) {
+        // The orientation is settled before the view is built, so the request matches the
+        // screen the ad will be drawn on.
+        int orientation = resolveSplashOrientation(activity);
+        WSLog.i(TAG, "showSplash orientation>>>" + orientation);
         // A fresh SplashView is built and attached to adview before loading, so the ad draws
         // inside the caller's container.
         splashView=new SplashView(activity);
@@ -185,9 +213,38 @@
         // 设置开屏广告展示回调。
         splashView.setAdDisplayListener(displayListener);
         // 拉取开屏广告。
-        splashView.load(splashPosId, 1, adParam, loadListener);
+        splashView.load(splashPosId, orientation, adParam, loadListener);
         // The base result is returned at once, while the splash load goes on asynchronously and
         // reports through the listeners above.
         return super.showSplash(activity, adview, splashAdListener);
     }
+
+    /**
+     * Turns the configured splash orientation into the portrait or landscape value that
+     * SplashView.load takes. An explicit setting wins; otherwise a locked orientation of the
+     * activity decides, and for an unlocked activity the current configuration decides.
+     */
+    private int resolveSplashOrientation(Activity activity) {
+        if (splashOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return splashOrientation;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                break;
+        }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
